The tests that describe a text table on the mini HDFS cluster only use files holding a single row, all under one location. Nothing there shows that a file longer than one HDFS block gets splits with the right block, or that splits land in the right partition when an HDFS table has two locations. Please cover both, including the total size reported. The ORC storage index case also sits at the end of the text test, so a failure in the text checks hides it. It should be able to pass or fail on its own, with every existing check kept.

The cluster test today writes two files, a.csv and b.csv, each with exactly one entry of ROWS and a line feed. The first is 25 bytes and the second 26. Any realistic HDFS block size swallows either of them whole, so both files consist of one block that starts at offset zero. The describe job is then given a single location, the web_orders folder.

That leaves a real hole in what the test can notice. If the code behind the splits always asked for the first block of a file, whatever the position of the split, a one-block file would give exactly the same answer as correct code. The block lookup by offset is the interesting part of a block manager, and the fixture never leaves offset zero; even the direct call on XCatBlockMgr passes 0, and for a file that does not exist.

The second gap is the single location. On the cluster, a table whose list names one file and one folder is never described, so a mix-up between the partition of a split and the file it comes from passes unnoticed there. Both gaps fit in one new case, because walking the splits of two files in order already needs to know which file, and so which location, each split belongs to.

The third problem is structural. The ORC table case follows the text checks inside the same method, after the assertion on the missing file. JUnit stops a method at its first failed assertion, so a wrong block id in the text part means the ORC storage index question is never asked. These are separate behaviours, and the report should say which one broke.

Giving the ORC case its own method means a second start of a cluster, and the new multi-block case needs a third. Repeating the configuration in each would be clumsy, so I put the metastore call, the base directory setting and the builder into one startCluster method that takes a folder name. Each test passes its own folder, which keeps the files of one cluster away from those of the next.

I consider one cluster for the whole class, started before any test. It would be quicker, but the class also describes files on the local file system, and those cases would then fail whenever a cluster cannot start. Starting per test costs some seconds and keeps them independent. The call to waitActive stays inside the try block of each test, so a cluster that is built but never becomes active is still shut down by the finally clause.

For the data I want a file that truly spans blocks without writing hundreds of megabytes. The create overload of the file system accepts a block size, so a small one can be set per file. I choose 1 MiB because the namenode refuses sizes under a configurable minimum, whose usual default is exactly that. Going lower would mean loosening a namenode setting merely to save a megabyte or two.

A small writeRows method repeats a row until the file reaches a given length, and always writes at least one row. With length 0 it gives the same single line the existing loop writes, so the existing text test can use it too and its file contents stay byte for byte the same. What changes for those two files is their block size and a replication of one, which suits a cluster with one data node; they are still one block each.

With a target of two and a half blocks the numbers are easy to follow. The first row takes 25 bytes with its line feed, the target is 2621440, and the loop ends after 104858 rows at 2621450 bytes. That is three blocks, starting at 0, 1048576 and 2097152, the last one holding 524298 bytes. Checking the block count first makes the test fail loudly if the fixture ever stops spanning blocks, instead of quietly becoming trivial again.

The assertion should describe the contract, not a particular way of cutting splits. I do not want to demand three splits, since the split size probably comes from the input format and its configuration. Instead the test walks the splits of each file, adds up their lengths to know where the next one starts, and expects the id of the last block whose start offset is not beyond that position. A split that starts at 1048576 must therefore carry the second block, while one that starts at 1048575 would still belong to the first.

Compare what the two fixtures say about a faulty lookup that always returns the first block. With the 25-byte a.csv the expected id is that of the only block, so the fault passes. With the large file, and splits that follow the blocks, the second split starts at 1048576 and the expected id is that of the second block, so the fault fails on that split. If a configuration made the whole file one split, the check would be weaker but still correct.

The walk relies on the splits of a file coming in file order and the files coming in location order. File input formats normally produce them so, but whether the describe job keeps that order has to be confirmed by running it. The path and partition checks on each split would expose a violation directly. After each file the summed length must equal the file length exactly, which catches overlaps and overruns, and at the end the number of splits visited must equal the number described, which catches extras.

The second file is a single row of 26 bytes in another folder, and that location is given as the folder while the first is given as the file itself. So the partition must be 0 for every split of the large file and 1 for the small one, and the reported total must be 2621476. Checking the size document on a table whose first file has several blocks also guards against counting a file once per split. The host expectation is the data node's address, as there is only one node.

The existing text test keeps its assertions, and its comment has to stop mentioning ORC, since that sentence moves to the method that now owns the case. The ORC method sets up its own file system and uri, and the rest of its body can run as it stands. Beyond that only two imports are needed, for the list and for the located block type.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.hadoop.sql.DescribeHiveTest.Docs;
@@ -21,6 +22,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
+import org.apache.hadoop.hdfs.protocol.LocatedBlock;
 import org.apache.hadoop.hive.ql.io.orc.Writer;
 import org.junit.Test;
 
@@ -32,6 +34,8 @@
 {
   private static final String[] ROWS = {"1,10,2020-01-01,1.50,web", "2,11,2020-01-02,2.50,shop",
                                         "3,12,2020-01-03,3.50,web"};
+  /** Block size of the files on the cluster: the least that a namenode takes by default. */
+  private static final long BLOCK_SIZE = 1024 * 1024;
 
   /** The xaddoc with the given locations; erroropt setnull (the default action) allows C mode. */
   static Docs describe(String extraParams, String... uris) throws Throwable
@@ -43,6 +47,26 @@
         "<Uri>file:///tmp/jxad/web_orders</Uri>", list.toString(),
         "{\"action\":\"reject\"}", "{\"action\":\"setnull\"}",
         "<AccessParamList>", "<AccessParamList>" + extraParams));
+  }
+
+  /** A cluster of one data node that keeps its files in the given folder of the test folder. */
+  private static MiniDFSCluster startCluster(String dir) throws Throwable
+  {
+    TestEnv.metastore();
+    Configuration conf = new Configuration();
+    conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, TestEnv.newDir(dir).getPath());
+    return new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
+  }
+
+  /** Writes the row once, and again until the file has at least the given length. */
+  private static void writeRows(DistributedFileSystem fs, Path file, String row, long length)
+      throws Throwable
+  {
+    FSDataOutputStream out = fs.create(file, true, 4096, (short) 1, BLOCK_SIZE);
+    do
+      out.writeBytes(row + "\n");
+    while (out.getPos() < length);
+    out.close();
   }
 
   @Test
@@ -93,27 +117,19 @@
   }
 
   /**
-   * The splits carry the blocks and hosts of the files, and the storage index can be used; for an
-   * ORC table only when the cluster enables it for ORC and Parquet.
+   * The splits carry the blocks and hosts of the files, and the storage index can be used.
    */
   @Test
   public void blockManagerOnMiniDfsCluster() throws Throwable
   {
-    TestEnv.metastore();
-    Configuration conf = new Configuration();
-    conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, TestEnv.newDir("minidfs").getPath());
-    MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
+    MiniDFSCluster cluster = startCluster("minidfs");
     try
     {
       cluster.waitActive();
       DistributedFileSystem fs = cluster.getFileSystem();
       Path[] paths = {new Path("/web_orders/a.csv"), new Path("/web_orders/b.csv")};
       for (int i = 0; i < 2; i++)
-      {
-        FSDataOutputStream out = fs.create(paths[i]);
-        out.writeBytes(ROWS[i] + "\n");
-        out.close();
-      }
+        writeRows(fs, paths[i], ROWS[i], 0);
       String uri = fs.getUri().toString();
       // the access parameter reaches the job configuration (prop_list of the test cluster)
       Docs r = describe(DescribeHiveTest.param("fs.defaultFS", uri), uri + "/web_orders");
@@ -131,8 +147,75 @@
       // a file with no blocks to find has block id 0
       assertEquals(0, new XCatBlockMgr(fs.getClient(), fs.getConf(), new Path("/web_orders/none"))
                         .getBlockId(0));
-
-      // a Hive ORC table on HDFS qualifies only when the cluster enables storage index for ORC
+    }
+    finally
+    {
+      cluster.shutdown();
+    }
+  }
+
+  /**
+   * A file of three blocks and a folder as locations: each split carries the partition of its
+   * location and the block that its start falls in.
+   */
+  @Test
+  public void severalBlocksOnMiniDfsCluster() throws Throwable
+  {
+    MiniDFSCluster cluster = startCluster("minidfs_blocks");
+    try
+    {
+      cluster.waitActive();
+      DistributedFileSystem fs = cluster.getFileSystem();
+      Path[] paths = {new Path("/web_orders/big.csv"), new Path("/more_orders/small.csv")};
+      writeRows(fs, paths[0], ROWS[0], 2 * BLOCK_SIZE + BLOCK_SIZE / 2);
+      writeRows(fs, paths[1], ROWS[1], 0);
+      String uri = fs.getUri().toString();
+      Docs r = describe(DescribeHiveTest.param("fs.defaultFS", uri), uri + paths[0],
+                        uri + "/more_orders");
+      int split = 0;
+      long total = 0;
+      for (int i = 0; i < 2; i++)
+      {
+        String file = paths[i].toUri().getPath();
+        List<LocatedBlock> blocks = fs.getClient().getLocatedBlocks(file, 0).getLocatedBlocks();
+        assertEquals(i == 0 ? 3 : 1, blocks.size());
+        long length = fs.getFileStatus(paths[i]).getLen();
+        long start = 0;
+        while (start < length)
+        {
+          assertEquals(i, r.splits.get(split).getSplit().getPartitionId());
+          assertEquals(fs.makeQualified(paths[i]), fs.makeQualified(r.split(split).getPath()));
+          long block = 0;
+          for (LocatedBlock b : blocks)
+            if (b.getStartOffset() <= start)
+              block = b.getBlock().getBlockId();
+          assertEquals(block, r.splits.get(split).getSplit().getBlockId());
+          assertEquals(Arrays.asList("127.0.0.1"), r.splits.get(split).getHosts());
+          start += r.splits.get(split).getLength();
+          split++;
+        }
+        assertEquals(length, start);
+        total += length;
+      }
+      assertEquals(split, r.splits.size());
+      assertTrue(r.sizeDoc.endsWith("<soSize>" + total + "</soSize>"));
+    }
+    finally
+    {
+      cluster.shutdown();
+    }
+  }
+
+  /** A Hive ORC table on HDFS qualifies only when the cluster enables storage index for ORC. */
+  @Test
+  public void orcStorageIndexOnMiniDfsCluster() throws Throwable
+  {
+    MiniDFSCluster cluster = startCluster("minidfs_orc");
+    try
+    {
+      cluster.waitActive();
+      DistributedFileSystem fs = cluster.getFileSystem();
+      String uri = fs.getUri().toString();
       Path orc = new Path(uri + "/orc_items/000000_0");
       Writer w = DescribeHiveTest.orcWriter(orc, fs.getConf());
       w.addRow(new DescribeHiveTest.Item());
